An event builder is only safe to use for one event today. Anything set on it after submit() can still leak into an event that is already scheduled. There is no way to give an entry to a single event without it sticking to the next, and a sampler that draws at random can keep some events of a series and drop others.

Let one builder serve a whole series: scheduled events stay as they were sent, submit can be given entries meant for that event alone, and a sampling decision can optionally hold for the entire series. Existing calls must behave as before.

The builder keeps its extension entries in one mutable map, extend, which extends_ and extra write into. Every kind passes that same map object into its model: CustomModel, ClickModel, PageViewModel, ExposureModel and PlayerModel all receive extend itself. When submit() runs build and hands the result to schedule, the event and the builder still share the map. If the same builder is used again, the next extra call writes into something that is supposed to be finished.

How much this hurts depends on when the manager reads the event. The name schedule suggests the event probably waits or moves to another thread before it is written out, and then the window is real. If schedule happens to read everything at once, sharing is harmless today, but the builder should not have to rest on that.

Take a builder with extra("pos", "1"), then click() and submit(), then extra("pos", "2") and submit() again. Under the present lines both ClickModel objects hold the same map, so once the second extra has run, the first event also says pos is 2. With a copy per submit, the first event keeps pos as 1 and the second carries 2, whatever the manager does in between.

The copy belongs in submit, because that is where an event stops being a plan and becomes a fact. Copying when a kind method is called would be wrong: the header promises that setters called after the kind still take effect, and an early copy would miss them. So I let build take the entries of the event it is building, and submit makes them. force, pageType and category need no such care, since they are plain values that the lambda reads while submit is running.

Copying inside each kind would also work, but it means five chances to forget it, and it leaves no place for entries that belong to one event. With build taking a map, that second need comes almost for free: submit gains a form that accepts entries, lays them over the copy, and leaves the builder's own map untouched. An entry with the same key as a builder entry wins, which matches how extends_ and extra already treat a later value. The form without arguments delegates with an empty map, so its events have the same content as today.

pageView needs attention because it reads the map a second time, for the polaris_action_id entry. If it went on reading extend there, an id given for one event would appear among the entries while actionId stayed null. It therefore has to read from the event's entries too. For a builder that never sets the id, submit(mapOf("polaris_action_id" to "a7")) gives an event whose actionId is "a7", and a plain submit() after it gives null again. Today the only routes are extra and extends_, and then the id stays for every later event.

exposure has the same sharing one level down. It passes the second half of each pair straight into ExposureContent, so a caller that refills its own map for the next round changes what was already scheduled. I copy those maps as well, at the point where the contents are built. The list itself is still read at submit time, as now, so a caller that fills it between exposure and submit sees no difference.

Sampling is the remaining gap for a series. submit asks the sampler each time, so one that draws at random may keep the first and third events and drop the second, and a series with holes is of little use for analysis. Changing sample itself would alter what present callers get, so the lasting decision becomes a separate choice, sampleOnce. It wraps the sampler in lazy: the first submit asks, and later ones reuse the answer. For a sampler that would answer true, then false, sample sends one event out of two, while sampleOnce sends both.

Using lazy instead of asking straight away keeps the present timing, where a sampler is not consulted before submit. If the sampler throws, lazy stores nothing and the next submit asks again, which seems right. Both methods write the same sampler field, so the last one called wins, and sample(null) still clears whatever was set.

For existing callers the names and parameters stay. The bridge starts its builders through newEvent and needs no change. The copies keep iteration order, so entries come out in the order they were put in. I pass a mutable map on purpose, because that is what the models receive now and one of them may ask for it. The one thing to check is whether any code relies on a model writing back into the builder's map; that would be odd, and I think it unlikely. The cost is one small map copy per sent event, plus one per exposure item, and none for an event the sampler drops.

Tests should pin down that two submits from one builder give events whose entries do not affect each other, for the custom event and for each kind. They should also cover entries given at submit overriding a builder entry and being gone on the next submit, the page view id following those entries, exposure contents surviving a change to the caller's map, and sampleOnce calling its sampler a single time over several submits for both answers. A setter called after the kind method must still reach the event.

@@ -3,6 +3,9 @@
  * Each kind method replaces the build lambda, so the last one called wins. force, pageType and
  * extend are read only when submit() runs build, so setters called after the kind still take
  * effect.
+ *
+ * A builder can serve a whole series of events. Every submit builds its event from a fresh copy of
+ * extend, so later calls on the builder leave the events already scheduled alone.
  */
 package com.bilibili.lib.neuron.api
 
@@ -42,8 +45,11 @@
         private var sampler: (() -> Boolean)? = null
         // Only this default custom event uses the builder's logId and category; the other kinds
         // ignore both and are filed under the UBT log id.
-        private var build: () -> NeuronEvent = {
-            NeuronEvent(CustomModel(force, category, logId, eventId, extend, pageType, false))
+        //
+        // entries is the copy of extend made for the one event being built. Models must be given
+        // that copy and never extend itself, which the builder goes on changing.
+        private var build: (MutableMap<String, String>) -> NeuronEvent = { entries ->
+            NeuronEvent(CustomModel(force, category, logId, eventId, entries, pageType, false))
         }
 
         fun pageType(pageType: Int) = apply { this.pageType = pageType }
@@ -55,23 +61,32 @@
         fun extra(key: String, value: String) = apply { extend[key] = value }
         fun sample(sampler: (() -> Boolean)?) = apply { this.sampler = sampler }
 
-        fun click() = apply { build = { ClickEvent(ClickModel(force, eventId, extend, pageType)) } }
+        /**
+         * Like sample, but the sampler is asked only at the first submit and its answer holds for
+         * every later one, so a series is sent either whole or not at all.
+         */
+        fun sampleOnce(sampler: () -> Boolean) = apply {
+            val decision by lazy(sampler)
+            this.sampler = { decision }
+        }
 
-        // actionId is taken from extend's polaris_action_id entry when the event is built, and is
-        // null if that entry was never set.
+        fun click() = apply { build = { entries -> ClickEvent(ClickModel(force, eventId, entries, pageType)) } }
+
+        // actionId is taken from the polaris_action_id entry of the event being built, whether it
+        // was set on the builder or given to submit, and is null if there is no such entry.
         fun pageView(eventIdFrom: String, loadType: Int, duration: Long, start: Long, end: Long) = apply {
-            build = {
-                PageViewEvent(PageViewModel(force, eventId, eventIdFrom, loadType, duration, extend, pageType,
-                    start, end, extend["polaris_action_id"]))
+            build = { entries ->
+                PageViewEvent(PageViewModel(force, eventId, eventIdFrom, loadType, duration, entries, pageType,
+                    start, end, entries["polaris_action_id"]))
             }
         }
 
         fun exposure(content: List<Pair<String, Map<String, String>>>) = apply {
             // Each pair becomes one ExposureContent: first is its event id, second its extension
-            // map.
-            build = {
-                ExposureEvent(ExposureModel(force, eventId, content.map { ExposureContent(it.first, it.second) },
-                    extend, pageType))
+            // map, copied so that the caller can reuse its own map once submit returns.
+            build = { entries ->
+                val contents = content.map { ExposureContent(it.first, it.second.toMap()) }
+                ExposureEvent(ExposureModel(force, eventId, contents, entries, pageType))
             }
         }
 
@@ -81,18 +96,32 @@
             playType: Int, playerSessionId: String, speed: String, playerClarity: String, isAutoplay: Int,
             videoFormat: Int
         ) = apply {
-            build = {
+            build = { entries ->
                 PlayerEvent(PlayerModel(force, eventId, playFromSpmid, seasonId, type, subType, epId, progress,
                     avid, cid, networkType, danmaku, status, playMethod, playType, playerSessionId, speed,
-                    playerClarity, isAutoplay, videoFormat, extend, pageType))
+                    playerClarity, isAutoplay, videoFormat, entries, pageType))
             }
         }
 
+        /**
+         * Schedules one event with the builder's current values. The builder can be changed and
+         * submitted again afterwards.
+         */
         fun submit() {
-            // Without a sampler the event is sent; a sampler runs once per submit, and only false
-            // drops the event.
+            submit(emptyMap())
+        }
+
+        /**
+         * Schedules one event that carries the given entries on top of the builder's own, replacing
+         * those with the same key. They count for this event only; the builder does not keep them.
+         */
+        fun submit(extend: Map<String, String>) {
+            // Without a sampler the event is sent; a sampler is asked once per submit, and only
+            // false drops the event.
             if (sampler?.invoke() != false) {
-                NeuronManager.getInstance().schedule(build())
+                val entries = this.extend.toMutableMap()
+                entries.putAll(extend)
+                NeuronManager.getInstance().schedule(build(entries))
             }
         }
     }
